The day overview card looks the same whether or not it can be tapped: the outline is equally faint in both cases, so nothing hints that a tap does something. When it is tappable, the press highlight and touch area are a plain rectangle that ignores the rounded corners. A tappable card should have a full-strength outline, and its highlight and taps should keep to the rounded shape. A card without a click handler stays as it is.

dayOverview already knows whether the card is interactive, because it picks its modifier by testing onClick for null. That knowledge goes no further than the modifier, though. The border is always ColorPalette.outline at alpha 0.5, so a card that opens something and a card that only shows the day are drawn identically at rest.

The second problem lies in the modifier order. The clickable is attached directly to SizeKt.FillWholeMaxWidth, and the result is handed to CardKt.Card together with a separate rounded shape. Card applies that shape inside the modifier it receives, so the clickable sits outside the clip. Its press indication is drawn over the full rectangular bounds, and a touch in the cut-off corner areas counts as a tap on the card. The shape has to wrap the clickable as well, which means clipping first and making the clipped area clickable second; the reverse order would leave the highlight unclipped.

Card also has a variant that takes a click handler and would handle the clipping itself. I prefer to stay with the one already called here: the nullable onClick would otherwise force two nearly equal Card calls, each with its own colours, border and content lambda. A small private helper that returns the modifier keeps a single call. The corner size becomes a named constant and the shape a local, passed both to the clip and to Card, so the two outlines cannot drift apart.

For the outline I only vary the alpha and leave the width and palette colour alone. With onClick null, the present lines give a full-width modifier and alpha 0.5, and the new ones give exactly the same. With a real handler, the present lines give an unclipped clickable and alpha 0.5; the new ones give a clickable clipped to the corner size 18 and alpha 1.0. ShopPageLambda passes an onClick through to this method with the same four arguments, so it needs no change, and its card picks up the new look whenever that handler is non-null.

Switching between the two states has to redraw the card, and the existing change flags already cover it. If the caller passes 8, dayInfo is unchanged and onClick goes from null to a handler, dirty is 8 | 2 | 32, which is 42; masked with 0x13 that is 2, not 18, so the body runs. If neither has changed, dirty is 26, the mask yields 18, and skipping remains possible. One thing to check by eye is the shadow, since an outer clip would cut one off. The elevation argument is null and falls back to the default, which for this kind of card is probably flat at rest, so I expect nothing to be lost.

A UI test should pin down both states. With a handler, a tap in the centre calls it once and a tap at the extreme corner of the bounds does not. Without one, the card exposes no click action. A screenshot of each state, plus one held mid-press, would guard the outline strength and the rounded highlight.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,17 +23,39 @@
 
 /** The cards of the day page: the day overview and the titled section card. */
 public final class AlmanacCardsKt {
+    /** Corner size of the day card, for its own shape and for the area that takes taps. */
+    private static final int DAY_CARD_CORNER = 18;
+    /** Outline strength of a day card that only shows the day. */
+    private static final float PLAIN_OUTLINE_ALPHA = 0.5f;
+    /** Outline strength of a day card that can be tapped. */
+    private static final float TAPPABLE_OUTLINE_ALPHA = 1.0f;
+
     private AlmanacCardsKt() {
     }
 
-    /** The day card (DayCardContent); tapping it calls onClick when there is one. */
+    /**
+     * Full width, and tappable when there is an onClick. The clip comes before the clickable, so
+     * that the press highlight and the taps keep to the card's shape.
+     */
+    private static Modifier dayCardModifier(Function0 onClick, Shape shape) {
+        if (onClick == null) {
+            return SizeKt.FillWholeMaxWidth;
+        }
+        return ClickableKt.clickable$default(ClipKt.clip(SizeKt.FillWholeMaxWidth, shape), false, onClick, 15);
+    }
+
+    /**
+     * The day card (DayCardContent); tapping it calls onClick when there is one. A tappable card
+     * has a stronger outline than one that only shows the day.
+     */
     public static void dayOverview(DayInfo dayInfo, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-806422529);
         int dirty = changed | (composer.changedInstance(dayInfo) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            Modifier modifier = onClick == null ? SizeKt.FillWholeMaxWidth : ClickableKt.clickable$default(SizeKt.FillWholeMaxWidth, false, onClick, 15);
-            CardKt.Card(modifier, RoundedCornerShapeKt.RoundedCornerShape(18), CardDefaults.cardColors(ColorPalette.surface, composer, 6), null,
-                    BorderStrokeKt.BorderStroke(1, Color.copy(0.5f, ColorPalette.outline)),
+            Shape shape = RoundedCornerShapeKt.RoundedCornerShape(DAY_CARD_CORNER);
+            float outlineAlpha = onClick == null ? PLAIN_OUTLINE_ALPHA : TAPPABLE_OUTLINE_ALPHA;
+            CardKt.Card(dayCardModifier(onClick, shape), shape, CardDefaults.cardColors(ColorPalette.surface, composer, 6), null,
+                    BorderStrokeKt.BorderStroke(1, Color.copy(outlineAlpha, ColorPalette.outline)),
                     ComposableLambdaKt.rememberComposableLambda(-806422530, new DayCardContent(dayInfo, 1), composer), composer, 196608, 8);
         } else {
             composer.skipToGroupEnd();
